When Google sign-in fails on the email step, the screen says nothing, so a user who picked an account cannot tell that it did not work or what to do next. Show a short message that points them to typing their email, and mention the connection when the network is the cause. Backing out of the account picker should stay silent.

onActivityResult handles the sign-in result only when resultCode is Activity.RESULT_OK. Inside that branch, task.getResult throws ApiException for a failed sign-in, and the catch block only prints the stack trace. Any other resultCode skips the branch, so not even the trace appears. The Google sign-in library can return a failure with a non-OK resultCode and put the status in the returned Intent, so the existing catch block probably misses most real failures. Either way, the user returns to the form with no explanation.

The reason for the failure is already available. getSignedInAccountFromIntent turns the Intent into a task, and the ApiException from that task carries a statusCode. I therefore let the existing path also run when resultCode is not OK but data is present. A separate branch for non-OK results would have to parse the same Intent and handle the same exception a second time. Showing a message for every non-OK result would be simpler, but it would also scold people who just close the picker and prefer to type.

For that reason the message depends on statusCode. SIGN_IN_CANCELLED is a user decision, and SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running, so both show nothing. NETWORK_ERROR gets its own text because retrying can help there. Every other code gets a general text that suggests typing the email, since a configuration problem, for example, is nothing the user can fix. I use a toast and not the inline field error, because the address in the field is not what went wrong. The texts are literals, so they are not translated until someone moves them to string resources.

Take a non-OK result whose Intent carries NETWORK_ERROR, which is 7. At present the resultCode check fails and nothing happens. With the change, getResult throws, the trace is printed and the user is told to check the connection or enter the email. If the Intent carries SIGN_IN_CANCELLED, which is 12501, the exception is printed but no message appears. A non-OK result with null data still skips the whole block, so a plain dismissal without an Intent stays silent too. RESULT_OK with null data still goes through getResult as it does today, and the resulting exception now leads to the general message.

The comment above onActivityResult says the exception is caught and printed, so it has to mention the message as well. Tests should pin down the silent codes 12501 and 12502, the connection text for 7, the general text for another code such as DEVELOPER_ERROR, and the non-OK result with null data. They should also confirm that a successful result shows no failure message.

@@ -39,7 +39,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.library.fivepaisa.webservices.accopening.generatetoken.GenerateTokenResParser
 import com.library.fivepaisa.webservices.getConsentDeclaration.GetConsentDeclarationResParser
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -453,14 +455,17 @@
     }
 
     /**
-     * getResult throws ApiException on a failed sign-in, which is caught and printed; the account
-     * itself is then read back as the last signed-in account.
+     * getResult throws ApiException on a failed sign-in, which is printed and, unless the user
+     * backed out, explained in a toast. After a successful sign-in the account itself is read back
+     * as the last signed-in account.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RC_SIGN_IN) {
-            if (resultCode == Activity.RESULT_OK) {
+            // A failed sign-in can come back with another result code and its status in the intent,
+            // so any intent is parsed. No intent and no RESULT_OK means the picker was dismissed.
+            if (resultCode == Activity.RESULT_OK || data != null) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
                     task.getResult(ApiException::class.java)
@@ -480,8 +485,24 @@
                     }
                 } catch (e: ApiException) {
                     e.printStackTrace()
-                }
-            }
+                    showGoogleSignInFailure(e.statusCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that Google sign-in failed and how to go on. Closing the picker, or starting
+     * it while another sign-in is still running, is not a failure and shows nothing.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR ->
+                showToast("Google sign-in failed. Please check your internet connection or enter your Email ID")
+            else ->
+                showToast("Google sign-in failed. Please enter your Email ID instead")
         }
     }
 
